When the paid home screen cannot load the member's amount, the user learns almost nothing. A network failure, a timeout, an HTTP error or an unreadable answer all end in the same short "error" toast. A server answer flagged as an error shows nothing at all: the loading dialog just closes and the old amount stays. The only way to try again is to find and tap the refresh button. The user should be told in plain words which kind of failure happened and be offered a retry on the spot. The amount already on screen should stay.

Today the amount fetch has three ways to end badly, and none of them says anything useful. In onResponse, a parsed answer whose "error" flag is true skips the AmountText update and dismisses the loading dialog. That is silent: the user sees the dialog vanish and the old number stay, with no hint that nothing was refreshed. A JSONException, from a body that is not JSON or lacks "error" or "android_amount", dismisses the dialog and shows a Toast reading just "error". onErrorResponse does the same for everything Volley reports: no connection, timeout, HTTP error status. The comment there says as much: "the user sees only the generic toast and keeps the old amount."

The cause is not a bug in any one line. The callbacks were written only to close the loading dialog and avoid crashing. Failure was never treated as something the user has to act on. Retrying is only possible through RefreshButton. That button also turns the icon 22 degrees per tap, so retrying after a failure also moves the icon, which is odd.

What I want is one failure dialog shared by all three paths. It has a title saying the amount could not be loaded, a message naming the kind of failure, a Retry button that runs DataGetFromDataBase again, and a Cancel button that closes it and leaves the screen as it was. The file already builds an AlertDialog with a DialogInterface.OnClickListener in Instructions, so a private helper taking the message string fits the file's own style. No new dependency is needed.

I considered keeping the toasts and only rewording them. A toast cannot carry a Retry button, and it disappears on its own, so a user who looks away misses it. I also considered a Snackbar, but the file does not use the material library, and I do not want to bring in a new dependency for this. A plain AlertDialog is already used here, already works with the activity's theme, and blocks the screen the same way the loading dialog did a moment earlier. That seems right for "your balance did not load".

For onErrorResponse I want to tell the kinds of failure apart, using Volley's own error classes. NoConnectionError gets a message about the internet connection. TimeoutError gets one saying the server took too long. Any other error that carries a networkResponse gets a message with its statusCode. Whatever is left gets a generic "could not be reached". The order matters. NoConnectionError and TimeoutError come first because they probably have no networkResponse anyway. The status-code branch then catches server-side statuses, and probably also AuthFailureError, which Volley raises for 401 and 403 along with the response. Both new classes come from com.android.volley, which the file already imports from, so two import lines are all that is needed.

In onResponse the "error" flag now decides two things: whether AmountText is updated, and whether the failure dialog follows. I read it once into a local boolean rather than calling getBoolean twice. A missing "error" key still throws at that first read and goes to the catch, as it does now. The amount is still set before the loading dialog is dismissed. The failure dialog is shown only after that dismiss, so the loading dialog and the failure dialog never stack. The catch keeps its printStackTrace and its dismiss, and shows the failure dialog with a message about an unreadable answer in place of the toast.

The comments have to follow. The one in onResponse says a true flag "leaves the previous text in place but still closes the dialog". It will now also say that a retry is offered. The onErrorResponse comment about the generic toast becomes false and has to be rewritten. The method comment on DataGetFromDataBase should say that every failure path closes the loading dialog before the retry dialog appears. The file header should mention the failure dialog next to the description of the fetch.

The field comment on messageDialouge promises that each LoadingProgress call is matched by exactly one dismiss. That still holds. Retry calls DataGetFromDataBase, which opens a fresh loading dialog, and that fetch then ends in exactly one dismiss on whichever path it takes. A retry that fails again simply brings the failure dialog back, which is the wanted loop. The user can leave it with Cancel or the back key, since the dialog is cancelable like the one in Instructions.

One edge case needs care. The response can arrive after the user has pressed BackPress or otherwise left the screen. Showing an AlertDialog on an activity that is finishing would throw, because it has no usable window. So the helper returns early when isFinishing() is true. That is not a general guard added for its own sake. It exists because this feature puts a new dialog on a path that runs asynchronously after enqueueing. A failure the user can no longer see does not need a dialog.

With both toasts gone, Toast has no use left in the class, so its import goes as well. Nothing outside the class depends on that import. The callers keep working as before: MainActivity still starts this screen with an Intent, and RedeemActivity is still opened the same way through OpenRedeemPAge. The public click handlers keep their names and signatures, and the new helper is private and takes a String, so the rule about single-View public methods still holds.

Here are two examples. Suppose the server answers {"error":true}. Today the loading dialog closes, AmountText keeps whatever it showed before, and the user is told nothing. With the new code the same happens to AmountText and the loading dialog, and then a dialog titled "Could not load your amount" says "The server could not send your amount right now." with Retry and Cancel. Now suppose the server returns HTTP 500. Today onErrorResponse shows the toast "error". With the new code the error is neither a NoConnectionError nor a TimeoutError, its networkResponse is set, and the dialog reads "The server returned an error (code 500)." The success case is unchanged: {"error":false,"android_amount":"120"} still shows "120 BDT" and closes the loading dialog, with no further dialog.

The request itself stays the same: the same URL, the same POST method, the same "android_api" and "android_id" parameters, the same response fields read. The server sees no difference, and no stored data is involved. RefreshButton is untouched. It still rotates by 22 degrees and calls the fetch, while Retry in the failure dialog calls the fetch without turning the icon, which is the better behaviour for a retry the user did not ask to animate.

A test, probably a Robolectric one like the existing wallet test, should pin down four things. First, a {"error":true} body leaves AmountText unchanged and shows a dialog with the server-error message. Second, a body that is not JSON shows the unreadable-answer message. Third, a NoConnectionError and a TimeoutError each give their own message, and a VolleyError built with a 500 response gives the message with "code 500". Fourth, pressing Retry dismisses the failure dialog and enqueues exactly one new request, and a successful answer still produces "120 BDT" with no failure dialog at all.

@@ -2,8 +2,9 @@
  * Shows a paid member's home screen. onCreate reads the membership name, admin value, short
  * membership label and course URL from the launching Intent, shows the short label, then fetches
  * the user's amount from the server. The fetch posts an API value and the stored user id through
- * the shared Volley queue from CallBacks, and writes the returned amount into AmountText;
- * RefreshButton runs the same fetch again. The other click handlers open further screens,
+ * the shared Volley queue from CallBacks, and writes the returned amount into AmountText; when
+ * the fetch fails, a dialog says what went wrong and offers to run it again. RefreshButton runs
+ * the same fetch again. The other click handlers open further screens,
  * forwarding the Intent values held in fields, or show a fixed text dialog, so onCreate must fill
  * those fields before any handler runs.
  */
@@ -15,14 +16,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.syvirio.clipcasapp.tools.CallBacks;
@@ -84,7 +86,9 @@
 
     /**
      * Opens the loading dialog, builds a POST StringRequest and hands it to the shared queue.
-     * Volley then calls onResponse or onErrorResponse on the main thread. Calling this again while
+     * Volley then calls onResponse or onErrorResponse on the main thread. Every failure path
+     * dismisses the loading dialog first and then shows the retry dialog from ShowFetchFailed,
+     * so the two dialogs never stack. Calling this again while
      * a request is still in flight calls LoadingProgress again and sends a second request.
      */
     private void DataGetFromDataBase() {
@@ -96,11 +100,14 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject=new JSONObject(response);
+                    // Read once, because it decides both whether the amount is updated and
+                    // whether the failure dialog follows. A missing key throws into the catch.
+                    boolean serverError=jsonObject.getBoolean("error");
 
                     // Only a false "error" flag updates the amount, for example
                     // {"error":false,"android_amount":"120"} shows "120 BDT". A true flag leaves
-                    // the previous text in place but still closes the dialog.
-                    if (!jsonObject.getBoolean("error")) {
+                    // the previous text in place, closes the dialog and then offers a retry.
+                    if (!serverError) {
 
                         TextView AmountText=findViewById(R.id.AmountText);
                         AmountText.setText(jsonObject.getString("android_amount")+" BDT");
@@ -110,20 +117,36 @@
                     // throw first, and the catch then dismisses the dialog instead.
                     messageDialouge.progressDialog.dismiss();
 
+                    if (serverError) {
+                        ShowFetchFailed("The server could not send your amount right now.");
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     messageDialouge.progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                    // A body that is not JSON, or lacks "error" or "android_amount", ends here.
+                    ShowFetchFailed("The server's answer could not be read.");
 
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley reports network failures, timeouts and HTTP error statuses here; the user
-                // sees only the generic toast and keeps the old amount.
+                // Volley reports network failures, timeouts and HTTP error statuses here. The user
+                // keeps the old amount, is told which kind of failure happened and can retry.
                 messageDialouge.progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Check your connection and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer.";
+                } else if (error.networkResponse != null) {
+                    message = "The server returned an error (code " + error.networkResponse.statusCode + ").";
+                } else {
+                    message = "The server could not be reached.";
+                }
+                ShowFetchFailed(message);
 
             }
         }){
@@ -139,6 +162,46 @@
 
         // Enqueuing is asynchronous: this method returns before any callback runs.
         CallBacks.get_RequestQueue(Paid_Home_Activity.this).add(stringRequest);
+    }
+
+    /**
+     * Tells the user that the amount could not be loaded and offers to try again. Retry runs the
+     * same fetch as RefreshButton, without turning the button; Cancel, or the back key, closes the
+     * dialog and keeps the amount already shown. Callers dismiss the loading dialog first.
+     */
+    private void ShowFetchFailed(String message) {
+        // A response can arrive after the user has left this screen; a dialog cannot be shown on
+        // a finishing activity, so the failure is dropped in that case.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load your amount");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        DataGetFromDataBase();
+
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     public void Open_PaidWork_Page(View view) {
